Deleting a procedure from the list happens the moment Delete is tapped in edit mode. There is no confirmation, so one mis-tap removes a health record for good. Delete can also fire when no row has been picked, and then it acts on whatever object the screen uses to query the list. After a delete the screen also stays in edit mode, so the refreshed list is probably thrown away and the deleted row keeps showing. Delete should ask for confirmation first, refuse politely when nothing is selected, and leave the screen showing the updated list.

Today the action mode's delete() sends the destroy request straight away. It shows "Deleting...", makes this activity the only listener on vital, sets the user and starts a VitalController with VitalController.DESTROY. Nothing stands between the tap and the request. On a phone the Delete and Edit items sit next to each other in the action bar, both added with SHOW_AS_ACTION_ALWAYS. A slip of the finger therefore destroys a record the user meant to edit. For medical history that is a poor default, and nothing in this class offers an undo.

The second weakness is what delete() acts on. It acts on the field vital. That field is the last row tapped in edit mode, and before any tap it is the object fetchProcedures uses as its query: user set, type "11", end-date filter ten years out. The comment on edit() says as much. So if a Delete item is reachable before a row is tapped, perhaps from whatever CustomActionMode sets up itself, the destroy request goes out for the query object. I can't tell from this class whether the server ignores that or does something odd. Either way, the client should not send it. Nothing in the class records whether a row has been picked, because the picked row and the query object are the same field.

The third part is what happens after a successful delete. destroyed dismisses the loading indicator, calls fetchProcedures and calls the inherited reload. But editMode is still true at that point, since only onDestroyActionMode and onResume reset it. batchLoaded does nothing at all when editMode is true. So the fresh list that would drop the deleted row is discarded, and the row the user just deleted stays on screen, still highlighted. The loading dialog shown by fetchProcedures is also not dismissed there, because dismissLoading sits inside the same !editMode branch. reload might cover this, but it is inherited and I would not rely on it. Any confirmation flow that ends with the row still visible would feel broken, so closing the action mode belongs to the same piece of work.

Take a concrete case. Three rows A, B and C are shown. The user taps Edit, taps B, then taps Delete. Under the present lines the destroy for B is sent at once. destroyed then fires a fetch, and its result is dropped because editMode is true, so A, B and C stay visible and the loading indicator started by the fetch stays up. Under the new lines a dialog titled "Delete Procedure" asks for confirmation. Cancel leaves B selected and sends nothing. Delete sends the destroy for B. When destroyed arrives, the action mode is finished first, so the fetch result is shown and the list becomes A and C.

In the second case the user taps Edit and then reaches Delete without tapping any row. Today the request goes out for the query vital. With the change the user sees a short toast, "Select a procedure to delete first.", and no request is sent.

For the selection, I add a boolean procedureSelected. The click listener sets it in edit mode, right where it assigns vital. onDestroyActionMode clears it, and so does destroyed. I considered splitting the selected row into its own Vital field so the query object is never overwritten. That would be cleaner. But it changes what edit() serialises and what fetchProcedures queries with, and both sit outside the delete problem. A flag answers exactly the question delete needs answered, "has the user picked a row in this action mode?", and it leaves edit and fetch behaviour alone.

For the confirmation I use a plain AlertDialog built with AlertDialog.Builder. It has a "Cancel" negative button that does nothing and a "Delete" positive button that runs the actual deletion. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.widget.Toast for the no-selection message. The message stays generic ("Are you sure you want to delete this procedure? This cannot be undone."), because nothing in this class tells me which Vital getters would give a readable name or date. Guessing at them would risk calling something that does not exist.

The old delete body moves into a private method on the activity, deleteSelectedProcedure. Its steps are unchanged: show "Deleting...", clear the listeners, add this activity, set the user, start the DESTROY controller. The comments about the listener and about the result arriving in destroyed move with it. The anonymous delete() then calls confirmProcedureDelete, which does the selection check and shows the dialog. I give that method a distinctive name rather than something short like confirmDelete, so it cannot clash with a method of the same name that CustomActionMode might declare inside the anonymous subclass.

The dialog is kept in a field, deleteDialog, for two reasons. First, confirmProcedureDelete returns early if a dialog is already showing, so a double tap on Delete cannot stack two dialogs and send two destroys. Second, onDestroyActionMode dismisses it. That covers onResume, which finishes the mode, as well as the user backing out of the action mode while the dialog is open. Without the dismissal, a leftover dialog could delete a row after the list has left selection mode.

In destroyed, the action mode is closed inside runOnUiThread, because the listener callback probably arrives on the controller's thread and finishing an action mode touches views. The runnable finishes mMode when it exists, which also clears the highlight through onDestroyActionMode, and it sets editMode to false for the case where there is no mode. This has to happen before the fetch's batchLoaded runs. batchLoaded posts its own runnable to the UI thread, and the finish runnable is posted earlier from the same callback. The main looper's FIFO order therefore applies it first. If destroyed already runs on the UI thread, runOnUiThread executes the runnable immediately, which is also fine. dismissLoading, fetchProcedures and reload are then called as before, and the comment is updated to say the action mode is closed first.

Nothing changes for callers. HealthHistoryActivity still just starts this screen, and the add and edit flows with request codes 1 and 2 are untouched. edit() still serialises vital as before. The only visible differences are the dialog, the toast, and the action mode closing after a successful delete.

Some edges remain. Rotating with the dialog open probably recreates the activity and drops the dialog. That is acceptable, because the selection is lost as well. If the destroy fails, destroyed is never called, so the mode stays open as it does today.

A test should check that tapping Delete with no row chosen sends nothing and shows the toast. It should check that Cancel in the dialog sends nothing and keeps the selection, and that confirming sends exactly one destroy. After destroyed, the list should be rebuilt without the deleted row and the action mode should be gone.

@@ -9,12 +9,15 @@
  */
 package com.jalmeren.jalmeren.activities.healthhistory.procedures;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import br.com.rentevia.jalmeren.api.controllers.VitalController;
 import br.com.rentevia.jalmeren.api.models.RestfulResource;
@@ -41,6 +44,15 @@
 	private ActionMode mMode;
 	private Boolean editMode;
 	/**
+	 * True once a row has been tapped in the current action mode, so delete never acts on the
+	 * query vital.
+	 */
+	private boolean procedureSelected;
+	/**
+	 * The open delete confirmation, if any. Kept so it can be dismissed with the action mode.
+	 */
+	private AlertDialog deleteDialog;
+	/**
 	 * Id 300 marks the icon-only add item. "Edit" is matched by its title instead.
 	 */
 	private static int MENU_ADD = 300;	
@@ -128,28 +140,20 @@
 				@Override
 				protected void delete() {
 
-					showLoading( "Deleting..." );
-
-					// Clearing the listeners first makes this activity the vital's only listener
-					// for the delete result.
-					vital.clearResourceListeners();
-					vital.addResourceListener( ProceduresActivity.this );
-					vital.setUser( user );
-					
-					VitalController vitalController = new VitalController();
-					
-					vitalController.setVital( vital );
-					// DESTROY deletes; the result arrives in destroyed.
-					vitalController.setAction( VitalController.DESTROY );
-					vitalController.start();
+					// Nothing is sent until the user confirms in the dialog.
+					confirmProcedureDelete();
 
 				}
 				
 				@Override 
 				public void onDestroyActionMode(ActionMode mode) {
 					// Leaving the action mode restores normal clicks and removes the row highlight
-					// via clearList.
+					// via clearList. The selection and any open delete confirmation go with it.
 					editMode = false;
+					procedureSelected = false;
+					if ( deleteDialog != null && deleteDialog.isShowing() ) {
+						deleteDialog.dismiss();
+					}
 					setItemClickListener(editMode);
 					clearList(proceduresList);
 				}
@@ -184,6 +188,7 @@
 					// The tapped row replaces vital. Later fetchProcedures calls then reuse this
 					// object as their query, with the filter, user and type reset.
 					vital =  (Vital) proceduresList.getItemAtPosition(position);
+					procedureSelected = true;
 					
 					// Items 1 to 3 are removed before Delete (2) and Edit (3) are added, so
 					// repeated taps do not stack duplicate items.
@@ -205,6 +210,65 @@
 	}
 
 	
+	/*
+	 * confirmProcedureDelete
+	 * 		Asks the user to confirm before the selected procedure is deleted.
+	 */
+	
+	private void confirmProcedureDelete() {
+		
+		if ( !this.procedureSelected ) {
+			Toast.makeText( this, "Select a procedure to delete first.", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+		
+		// A second tap on Delete must not stack another dialog.
+		if ( this.deleteDialog != null && this.deleteDialog.isShowing() ) {
+			return;
+		}
+		
+		this.deleteDialog = new AlertDialog.Builder( this )
+			.setTitle( "Delete Procedure" )
+			.setMessage( "Are you sure you want to delete this procedure? This cannot be undone." )
+			.setNegativeButton( "Cancel", null )
+			.setPositiveButton( "Delete", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick( DialogInterface dialog, int which ) {
+					deleteSelectedProcedure();
+				}
+				
+			})
+			.create();
+		
+		this.deleteDialog.show();
+		
+	}
+	
+	/*
+	 * deleteSelectedProcedure
+	 * 		Deletes the row stored in vital through the VitalController.
+	 */
+	
+	private void deleteSelectedProcedure() {
+
+		this.showLoading( "Deleting..." );
+
+		// Clearing the listeners first makes this activity the vital's only listener
+		// for the delete result.
+		this.vital.clearResourceListeners();
+		this.vital.addResourceListener( this );
+		this.vital.setUser( this.user );
+		
+		VitalController vitalController = new VitalController();
+		
+		vitalController.setVital( this.vital );
+		// DESTROY deletes; the result arrives in destroyed.
+		vitalController.setAction( VitalController.DESTROY );
+		vitalController.start();
+
+	}
+
 	/*
 	 * fetchProcedures
 	 * 		Loads the procedures list through the VitalController.
@@ -282,6 +346,22 @@
 	
 	@Override
 	public void destroyed(RestfulResource resource) {
+		// The action mode is closed first so edit mode is off when the fetch below reaches
+		// batchLoaded, and the list is rebuilt without the deleted row.
+		this.runOnUiThread( new Runnable() {
+			
+			@Override
+			public void run() {
+				
+				procedureSelected = false;
+				if ( mMode != null ) {
+					mMode.finish();
+				}
+				editMode = false;
+				
+			}
+			
+		});
 		this.dismissLoading();
 		// A delete triggers a fresh fetch and also calls the inherited reload.
 		this.fetchProcedures();
